The soft-key menu assumes that every item fits on screen. It is always as tall as all its rows and grows upward from the soft-key bar. On a screen with many menu entries, the top rows go past the top edge of the display. The user can still reach them with the keys but cannot see them. A very long label also makes the menu wider than the screen, so its right border goes off the edge. The menu should stay on screen, scroll to keep the selected row visible, show when more rows lie above or below, and cut off labels that are too long.

When the left soft key opens the menu, handleKey sets up its layout. menuWidth is the widest label plus menuPadding on each side. itemHeight is the small font height plus lineSpacing. menuHeight is itemHeight times menuItems.length, and menuTop is screenHeight - 17 - menuHeight - 1 - 2. Nothing limits either size. drawMenu then fills one row per item from menuTop+1 downward and draws each label at menuX + 3 with no clip.

With 16 px rows on a 208 px screen, three items give 48 px, starting at 140, as the existing comment says. Fifteen items give 240 px, and menuTop becomes 208 - 17 - 240 - 3 = -52. The first three rows and part of the fourth are above the screen. handleMenuKey still moves selectedIndex through them, so the user can select an entry they cannot see. Width has the same problem. A label wider than the screen pushes the right border, drawn at menuX+menuWidth+1, past the right edge.

I will keep the menu anchored above the soft-key bar and cap how many rows it shows. Two new fields hold the state: menuScroll is the index of the first row on screen, and visibleItems is how many rows fit. visibleItems is (screenHeight - 17 - 1 - 2 - 2) / itemHeight, at least 1 and at most menuItems.length. menuHeight then becomes itemHeight * visibleItems. The extra 2 px keeps the top border off the screen edge: menuTop = screenHeight - 20 - menuHeight, and menuHeight is at most screenHeight - 22, so menuTop is at least 2. In the fifteen-item example, visibleItems is 186 / 16 = 11, menuHeight is 176 and menuTop is 12. A menu that already fits gets visibleItems equal to its length, so its size and position stay as they are now. The three-row example still starts at 140, and that comment stays true.

I could shrink the font or cut the item list, but both would hide choices. The current screen supplies menuItems and expects each one to be selectable through navigate. A scrolling window keeps every entry reachable and leaves that contract alone.

Scrolling follows the selection. After UP or DOWN changes selectedIndex, a small helper moves menuScroll only as far as needed. If the selection is above the window, the window starts at it. If the selection is at or past menuScroll + visibleItems, the window ends at it. Wrap-around still works as the comment in handleMenuKey says: UP from 0 jumps to the last item and the window jumps to the end, and DOWN from the last item goes back to 0 with the window back at the top. With fifteen items and eleven visible, UP from 0 selects 14 and menuScroll becomes 14 - 11 + 1 = 4, showing rows 4 through 14. Opening the menu resets menuScroll to 0 along with selectedIndex, so an old offset never carries over from a longer menu. The FIRE and soft-key branches do not touch the window, because they close the menu anyway.

drawMenu draws only the rows from menuScroll up to menuScroll + visibleItems, capped at menuItems.length. The first drawn row is still at menuTop+1 and each next row is itemHeight lower. The bevel uses menuTop, menuWidth and menuHeight as before, so it frames exactly the visible rows. When not every row fits, the user needs a hint that more exist. I draw a small arrow made of three horizontal lines near the right edge: pointing up in the first visible row when menuScroll > 0, and pointing down in the last visible row when rows remain below. I use drawLine, not a filled triangle, because the rest of the file only uses basic Graphics calls. The arrow sits at menuX + menuWidth - 4 and is 5 px wide, inside the row fill that ends at menuX + menuWidth.

To make room for the arrows, menuWidth grows by 8 px when visibleItems is less than menuItems.length. After that, menuWidth is capped at screenWidth - menuX - 2, which puts the right border at screenWidth - 1. Labels can then be wider than their row, so each drawString is clipped to its row. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, restore it before each row, narrow it with clipRect to that row's rectangle, and restore it again after each label. Using clipRect instead of setClip matters for paint. When the menu is already painted, paint skips the background and calls drawMenu directly, and the clip there is whatever the system passed in for the repaint. Intersecting with that clip avoids drawing outside it, and restoring it afterwards leaves paint's own clip handling for the soft-key images unchanged.

That partial repaint also still works with scrolling. Every repaint after a key press redraws the whole menu rectangle: each visible row is filled before its label is drawn, and the arrows are drawn over the fills. A row that scrolls away is simply overwritten by the row that takes its place, and the menu's size never changes while it is open. The dark overlay and the background are therefore never exposed.

There are some edge cases. When itemHeight is larger than the whole available height, visibleItems is forced to 1, so the menu still shows the selection even though its top may not fully fit. With a single item, both arrow conditions are false. When the screen is narrower than any label, the cap and the per-row clip keep the drawing inside the screen. Arrows and labels can overlap only when a label is clipped at the right edge, and even then the arrow stays readable against the row fill. The selected row keeps its current colours.

Nothing that callers use changes. The new fields and the helper are private, handleMenuKey still calls navigate with menuItems[selectedIndex][1], and refreshSoftKeys is called exactly as before. Screens that return short menus get exactly the layout they get today.

A test should cover a screen with fifteen 16 px items on a 208 px display. It should check that menuTop is 12 and menuHeight is 176 when the menu opens, and that menuScroll is 0. UP should make selectedIndex 14 and menuScroll 4. DOWN from there should make both 0 again. A three-item menu should still open at 140 with all rows visible and no arrows. A label wider than the screen should leave menuWidth at screenWidth - menuX - 2.

@@ -64,6 +64,12 @@
 	private int itemHeight;
 	private int menuTop;
 	private int selectedIndex;
+	/**
+	 * Index of the first menu row on screen, and how many rows fit between the top of the screen
+	 * and the soft-key bar.
+	 */
+	private int menuScroll;
+	private int visibleItems;
 
 	
  
@@ -362,6 +368,9 @@
 						// Menu width is the widest item plus padding on both sides, and menuTop
 						// places the menu above the 17 px soft-key bar. For example, three 16 px
 						// rows on a 208 px screen are 48 px high and start at 140.
+						// Only as many rows as fit below a 2 px top margin are shown, and the rest
+						// scroll into view: fifteen 16 px rows on that screen show 11 rows, 176 px
+						// high, starting at 12.
 						menuItems = currentScreen.getMenuItems();
 						if(menuItems != null)
 						{
@@ -371,13 +380,25 @@
 									menuWidth = smallFont.stringWidth(menuItems[i][0]);
 							menuWidth += 2*menuPadding;
 							itemHeight = smallFont.getHeight() + 1*lineSpacing;
-							menuHeight = itemHeight * menuItems.length;
+							visibleItems = (screenHeight - 17 - 1 - 2 - 2) / itemHeight;
+							if(visibleItems < 1)
+								visibleItems = 1;
+							if(visibleItems > menuItems.length)
+								visibleItems = menuItems.length;
+							// Leave room for the scroll arrows when not every row fits, and never
+							// let the right border run past the screen edge.
+							if(visibleItems < menuItems.length)
+								menuWidth += 8;
+							if(menuWidth > screenWidth - menuX - 2)
+								menuWidth = screenWidth - menuX - 2;
+							menuHeight = itemHeight * visibleItems;
 							menuTop = screenHeight - 17 - menuHeight - 1 - 2;
 						}
 					}
 					if(menuItems != null)
 					{
 						selectedIndex = 0;
+						menuScroll = 0;
 						menuOpen = true;
 						refreshSoftKeys();
 						repaint();
@@ -509,19 +530,34 @@
 		return i;
 	}
 
+	/**
+	 * Moves the window of visible menu rows just far enough to show the selected row. Wrapping
+	 * from the first row to the last jumps the window to the end, and back again.
+	 */
+	private void scrollToSelection()
+	{
+		if(selectedIndex < menuScroll)
+			menuScroll = selectedIndex;
+		else if(selectedIndex >= menuScroll + visibleItems)
+			menuScroll = selectedIndex - visibleItems + 1;
+	}
+
 	private void handleMenuKey(int keyCode, int action)
 	{
 		// Selection wraps around: with three items, UP from 0 goes to 2 and DOWN from 2 goes to 0.
+		// The visible rows then scroll to keep the selection on screen.
 		if(action == UP)
 		{
 			selectedIndex--;
 			if(selectedIndex < 0)
 				selectedIndex = menuItems.length-1;
+			scrollToSelection();
 			repaint();
 		}
 		else if(action == DOWN)
 		{
 			selectedIndex = (selectedIndex+1)%menuItems.length;
+			scrollToSelection();
 			repaint();
 		}
 		else if(action == FIRE || keyCode == -6)
@@ -539,7 +575,8 @@
 
 	/**
 	 * Draws a bevel, light on the top and left and dark on the right and bottom, then one filled
-	 * row per item with the selected row highlighted.
+	 * row per visible item with the selected row highlighted. Labels are clipped to their row, and
+	 * small arrows at the right edge show that more rows lie above or below.
 	 */
 	private void drawMenu(Graphics g)
 	{
@@ -561,8 +598,12 @@
 
 		g.setFont(smallFont);
 
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int last = menuScroll + visibleItems;
+		if(last > menuItems.length)
+			last = menuItems.length;
 		y = menuTop+1;
-		for(int i = 0; i < menuItems.length; i++)
+		for(int i = menuScroll; i < last; i++)
 		{
 			if(selectedIndex == i)
 				g.setColor(0x004c4fc8); // TODO colors
@@ -573,11 +614,25 @@
 					itemHeight);
 
 			g.setColor(0x000000);
+			g.setClip(cx, cy, cw, ch);
+			g.clipRect(menuX + 1, y, menuWidth, itemHeight);
 			g.drawString(menuItems[i][0],
 					menuX + 3, y + lineSpacing,
 					Graphics.TOP|Graphics.LEFT);
+			g.setClip(cx, cy, cw, ch);
 
 			y += itemHeight;
+		}
+
+		g.setColor(0x00606060);
+		int ax = menuX + menuWidth - 4;
+		for(int k = 0; k < 3; k++)
+		{
+			if(menuScroll > 0)
+				g.drawLine(ax - k, menuTop + 3 + k, ax + k, menuTop + 3 + k); // more above
+			if(last < menuItems.length)
+				g.drawLine(ax - k, menuTop + menuHeight - 2 - k,
+						ax + k, menuTop + menuHeight - 2 - k); // more below
 		}
 	}
 
